The member gift page requests a list of banners but only ever shows the first one, so any further promotions in the response are never seen. When there is more than one banner, the header should show them in turn, about five seconds each, and start over after the last. A tap must always open the banner the user was pressing, even if a switch was due at that moment. Nothing should keep switching while the page is in the background; on return it continues from the same banner. A single banner, or none, should behave as today.

The banner callback in loadBanner receives a page of BannerEntity objects, checks that the page and its list are not empty, and then takes element 0. That one image is loaded into ivBanner and its jump is attached as the click action. Everything after index 0 is dropped when the callback returns, because nothing keeps the list. The endpoint is already paid for and already returns a list, so the gap is purely in how this page uses the answer.

To show the others, the activity has to remember two things between callbacks: the banners themselves and which one is on display. I keep a list and an index as fields beside giftTopBinding. The list is copied from the response rather than referenced, so the rotation does not depend on what else might hold or change the page entity. The callback resets the index to 0, which keeps the first banner as the first thing the user sees.

The obvious alternative is a pager or a carousel widget in the header. That means replacing the view behind ivBanner in the layout that giftTopBinding is inflated from, and probably adding another adapter. The header already has one image view that does the job, and swapping its content on a timer gives the wanted result without touching any layout. A horizontal pager inside a vertically scrolling list also brings its own touch conflicts, which I would rather not take on for this.

For the timer I use a Handler on the main looper with one Runnable. An Rx interval would fit with the request style here, but the timing has to stop and restart with touches and with visibility, and a single removable callback expresses that more simply than disposing and recreating a subscription. A handler field also exists from construction, so stopping the rotation is safe even if the header binding has not been inflated yet.

Every start goes through one method that first removes a pending callback and then posts a new one. Without that removal, a start made while a callback was still pending would leave two callbacks queued, and the banners would switch at twice the intended pace. The same method decides whether to post at all: the page must be started and there must be more than one banner.

That second condition is what keeps the single-banner case as it is. With a list of one, the callback makes ivBanner visible, loads image 0, attaches its jump, and never schedules anything. With an empty list the early return above still applies, so the view's visibility is left alone and the rotation fields stay empty. It also means the modulo in the Runnable never divides by zero, since the Runnable is only posted when the size is at least 2.

Take a response with three banners A, B and C. Today A is loaded when the response arrives and stays there for as long as the page lives; B and C are never loaded. With the rotation, A shows at index 0 on arrival, the index becomes 1 after 5000 ms and B shows, then 2 and C after another 5000 ms, and then (2 + 1) % 3 gives 0 and A returns.

Visibility is the next concern. The comment at the top of the class says requests are bound to the DESTROY event, so a response can still arrive while the page is stopped. If the rotation simply began in the callback, it would load images for a page nobody is looking at. I therefore track a flag set in onStart and cleared in onStop. A late response still fills the header, but the timer waits for the next onStart.

I choose onStart and onStop rather than onResume and onPause because a paused page can still be partly visible, for instance under a translucent screen, and a frozen header there would look odd. When the user taps a banner and its jump opens another page, this one stops, the pending callback is removed, and on return the same banner is still displayed with a full five seconds ahead of it. The index is never reset by the lifecycle methods, only by a new response.

There is also a way out of this page that does not start here: PayResultActivity finishes it by class through AppActivityManager. If the page is already stopped by then, the callback has been removed already; if it is not, it passes through onStop while finishing. Either way the handler holds no pending Runnable that would keep the activity alive, so I see no need for extra work in onDestroy.

The tap needs more thought than it first appears to. A click fires when the finger lifts, but the user chooses when it lands. Suppose the finger goes down on A at 4950 ms and lifts at 5050 ms. With a plain timer, B replaces A in between, B's click action is attached, and the user ends up on the wrong promotion. Today this cannot happen because the banner never changes, so introducing it would be a regression of my own making.

So a touch listener on ivBanner removes the pending switch on ACTION_DOWN and restarts the wait on ACTION_UP or ACTION_CANCEL. It returns false, so the view's own handling still produces the click. In the example the switch due at 5000 ms no longer happens, the click at 5050 ms opens A, and B would come about 5000 ms after that. ACTION_CANCEL matters because the banner sits in a scrolling list, which can take over the gesture; without it, a scroll that begins on the banner would stop the rotation until the next onStart.

Loading an image and attaching its click action stay together in one method, so the displayed banner and the action behind a tap cannot drift apart. The ImageLoader call and the jump call keep their present arguments. While the next image loads, the view probably keeps the old one or a placeholder, depending on how ImageLoader works; that is worth checking on a slow connection. The list refresh in initData does not interact with any of this, since the rotation writes only to the header binding.

A test should pin down the order and the wrap-around with at least two banners, and that a list of one never changes after the first display. It should also cover a response that arrives while the page is stopped, where nothing may switch until it starts again, and a press held across the moment a switch is due, where the tap has to open the banner that was pressed. Finally, stopping and starting repeatedly should still give one switch per interval, which guards the removal before each post.

@@ -1,13 +1,17 @@
 /*
  * Shows the member gift page: a header with an optional banner above a list of gift goods, plus a
- * share button for users who are already VIP. On start the banner and the goods list are requested
+ * share button for users who are already VIP. Several banners take turns in the header while the
+ * page is started and the banner is not being touched. On start the banners and the goods list are requested
  * separately; goods arrive in pages of 20 through loadData and go to the base class's showData.
  * Tapping share fetches a poster image and shows it in a ShareImageDialog. Every request is bound
  * to the DESTROY event, so its subscription ends when the activity is destroyed.
  */
 package com.welvenor.sharemall.ui.vip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,14 +38,53 @@
 import com.welvenor.sharemall.ui.share.ShareImageDialog;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:会员礼包
  */
 public class VipGiftActivity extends BaseSkinXRecyclerActivity<ShareListBinding, GoodsListEntity> {
     /**
-     * Header binding, kept so the banner callback can fill its ivBanner once the response arrives.
+     * How long each banner stays in the header before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
+    /**
+     * Header binding, kept so its ivBanner can be filled once the response arrives and again on
+     * every banner switch.
      */
     private BannerImageBinding giftTopBinding;
+
+    /**
+     * Banners from the last non-empty response, in the order they are shown.
+     */
+    private final List<BannerEntity> banners = new ArrayList<>();
+
+    /**
+     * Position in banners of the one on display.
+     */
+    private int bannerIndex;
+
+    /**
+     * True between onStart and onStop; banners only switch during that time.
+     */
+    private boolean bannerVisible;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on to the next banner, going back to the first after the last. Only posted when there
+     * are at least two banners.
+     */
+    private final Runnable bannerSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % banners.size();
+            showCurrentBanner();
+            startBannerRotation();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +104,7 @@
         // Inflated with binding.content as layout parent but not attached, so the view is added to
         // the list only as a header below.
         giftTopBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sharemall_item_vip_gift_top, binding.content, false);
+        giftTopBinding.ivBanner.setOnTouchListener(this::onBannerTouch);
         recyclerView = binding.dataList;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new GiftAdapter(this, getContext()));
@@ -78,6 +122,20 @@
         recyclerView.refresh();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bannerVisible = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        bannerVisible = false;
+        stopBannerRotation();
+        super.onStop();
+    }
+
 
     @Override
     public void doClick(View v) {
@@ -85,6 +143,25 @@
         if (v == binding.share) {
             shareGift();
         }
+    }
+
+    /**
+     * Holds the current banner while a finger is on it, so a tap opens the banner that was pressed.
+     * Never consumes the event, which leaves the click handling to the view.
+     */
+    private boolean onBannerTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopBannerRotation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startBannerRotation();
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
 
@@ -104,6 +181,9 @@
                 });
     }
 
+    /**
+     * Requests the banners, shows the first one and lets the others follow in turn.
+     */
     private void loadBanner() {
         ApiFactory.create(BaseApi.class)
                 .listBanners(3)
@@ -117,14 +197,40 @@
                         if (data.getData() == null || CheckUtil.isEmpty(data.getData().getList())) {
                             return;
                         }
+                        banners.clear();
+                        banners.addAll(data.getData().getList());
+                        bannerIndex = 0;
                         giftTopBinding.ivBanner.setVisibility(View.VISIBLE);
-                        // Only the first banner is used: its image is loaded into ivBanner and a
-                        // tap runs that banner's own jump with the current context.
-                        BannerEntity ad = data.getData().getList().get(0);
-                        ImageLoader.load(getContext(), ad.getImg_url(), giftTopBinding.ivBanner);
-                        giftTopBinding.ivBanner.setOnClickListener(v -> ad.jump(getContext()));
+                        showCurrentBanner();
+                        // The response may arrive while the page is stopped; the rotation then
+                        // begins with the next onStart.
+                        startBannerRotation();
                     }
                 });
+    }
+
+    /**
+     * Loads the current banner's image into ivBanner and makes a tap run that banner's own jump.
+     */
+    private void showCurrentBanner() {
+        BannerEntity ad = banners.get(bannerIndex);
+        ImageLoader.load(getContext(), ad.getImg_url(), giftTopBinding.ivBanner);
+        giftTopBinding.ivBanner.setOnClickListener(v -> ad.jump(getContext()));
+    }
+
+    /**
+     * Schedules the next switch a full interval from now, replacing any switch already pending.
+     * Does nothing more while the page is stopped or when there is no second banner.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerVisible && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerSwitcher, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerSwitcher);
     }
 
     private void shareGift() {
